The coupon chooser observer fills the usable and unusable lists with two copy-pasted loops. They differ only in the source list, the target list and the item type, and each repeats its own null check. The call that shows the empty view is also written twice, and so is the null-or-empty test. Any later change to how coupons become chooser items, or to how the empty state appears, has to be made in several places that can drift apart. The observer should express each of these once, with exactly the same results on screen as today.

Today `success` has two early exits. Both run `activity.ll_empty.setVisibility(View.VISIBLE)` and return: one when `baseObject.data` is null, one when both lists are null or empty. The emptiness test is written out twice in one condition, as `availablelist == null || availablelist.isEmpty()` and the same for `unavailablelist`. After that come two blocks with the same shape. Each checks its source list for null, loops over it, wraps every `CouponsModel` in a `CouponsMultiItemModel` with a fixed type constant and adds it to a list on the activity. The blocks differ in only three values: the source list, the target list (`usableCoupons` or `unusableCoupons`) and the type (`TYPE_UN_USED` or `TYPE_UN_ENABLE_USED`).

That pattern suggests three small private helpers on the observer. `showEmpty` sets the empty view visible. A static `isEmpty` does the null-or-empty test. A static `addCoupons(source, target, type)` returns early on a null source and otherwise appends one wrapped item per coupon. The body of `success` then says what it means: show the empty view and return when there is no data or both lists are empty, otherwise fill both lists and refresh both adapters.

One alternative is to keep a single loop and branch on a flag inside it, but that trades duplication for a condition inside the loop. Another is to move the conversion into the activity or the model, but this observer is the only place that knows how the response maps onto the two lists. Keeping the helpers private to the observer leaves the constructor and the `activity` field as they are. That matters because the activity creates the observer with `new CouponsByProductObserver(CouponsChooseActivity.this)`, and that call must keep compiling.

The helper signatures depend on types declared elsewhere. I take the target parameter to be `List<CouponsMultiItemModel>`, since `usableCoupons` and `unusableCoupons` are probably lists of that item type. I take the type to be an `int`, since the item types are probably int constants for a multi-item adapter. Both assumptions still have to be checked against the activity and the model. If the fields turn out to be a concrete `ArrayList`, they still pass as `List`.

Behaviour must stay exactly the same. The null source check moves into `addCoupons`, so a null `availablelist` next to a non-empty `unavailablelist` still adds nothing to the usable list and fills the unusable one. The comment above the calls has to say that the null check now lives in the helper, otherwise it would describe code that is gone. The order of work also stays the same: usable items before unusable ones, both adapters notified only after both lists are filled, and nothing cleared beforehand, so the append-only comment stays true. The null-data comment also stays true, because `showEmpty` only touches the empty view and notifies no adapter.

Two examples. Take a body with 0 available and 2 unavailable coupons. Today the empty check fails because the second list has items. The first loop runs zero times, the second adds two `TYPE_UN_ENABLE_USED` items to `unusableCoupons`, and both adapters are notified while the empty view stays hidden. With the helpers, `isEmpty(availablelist)` is true and `isEmpty(unavailablelist)` is false. `addCoupons` adds nothing for the first list and two items for the second, and the same two notifications follow. Now take a body whose `availablelist` is null and whose `unavailablelist` is empty. Today the condition is true and the empty view is shown. With the helpers both `isEmpty` calls return true, `showEmpty` runs, and the method returns before any list or adapter is touched, just as before.

A test should pin down four cases. Null data only shows the empty view. Both lists null or empty only shows the empty view. A mix of null and non-empty fills only the non-empty side with the correct type. Two non-empty lists end up in the right targets in order, followed by exactly one notification per adapter. Another case should call `success` twice and check that items accumulate and are not replaced.

@@ -28,28 +28,20 @@
     public void success(GlobalBeanModel<CouponsByProductModel> baseObject) {
         // A null body returns before any adapter is notified.
         if (baseObject.data == null) {
-            activity.ll_empty.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         List<CouponsModel> availablelist = baseObject.data.availablelist;
         List<CouponsModel> unavailablelist = baseObject.data.unavailablelist;
         // The empty view appears only when neither list has items; for example, 0 available and 2
         // unavailable still fills the unusable list and leaves the empty view hidden.
-        if ((availablelist == null || availablelist.isEmpty()) && (unavailablelist == null || unavailablelist.isEmpty())) {
-            activity.ll_empty.setVisibility(View.VISIBLE);
+        if (isEmpty(availablelist) && isEmpty(unavailablelist)) {
+            showEmpty();
             return;
         }
-        // Each list is null-checked on its own, because one may be null while the other has items.
-        if (availablelist != null) {
-            for (CouponsModel coupon : availablelist) {
-                activity.usableCoupons.add(new CouponsMultiItemModel(CouponsMultiItemModel.TYPE_UN_USED, coupon));
-            }
-        }
-        if (unavailablelist != null) {
-            for (CouponsModel coupon : unavailablelist) {
-                activity.unusableCoupons.add(new CouponsMultiItemModel(CouponsMultiItemModel.TYPE_UN_ENABLE_USED, coupon));
-            }
-        }
+        // Each list is null-checked on its own inside addCoupons, because one may be null while the other has items.
+        addCoupons(availablelist, activity.usableCoupons, CouponsMultiItemModel.TYPE_UN_USED);
+        addCoupons(unavailablelist, activity.unusableCoupons, CouponsMultiItemModel.TYPE_UN_ENABLE_USED);
         // Entries are appended to whatever the lists already hold; nothing here clears them first.
         activity.usableAdapter.notifyDataSetChanged();
         activity.unusableAdapter.notifyDataSetChanged();
@@ -59,4 +51,22 @@
     public void error(NetException.ResponseException e) {
 
     }
+
+    private void showEmpty() {
+        activity.ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isEmpty(List<CouponsModel> coupons) {
+        return coupons == null || coupons.isEmpty();
+    }
+
+    // A null source adds nothing; otherwise every coupon is appended to the target with the given type.
+    private static void addCoupons(List<CouponsModel> source, List<CouponsMultiItemModel> target, int type) {
+        if (source == null) {
+            return;
+        }
+        for (CouponsModel coupon : source) {
+            target.add(new CouponsMultiItemModel(type, coupon));
+        }
+    }
 }
